The denomination screen can close without sending an update for several quite different reasons, and none of them leaves a trace. Make the device log say why it closed, so a list that is not loaded can be told apart from an unchanged choice.

When the user leaves this screen, both the filter path and the single-denomination path end in a bare `finish()`. The comment above the filter one says it is reached when the adapter is null, when it returns no list, or when nothing changed. `updateUserDenomination` has a similar mix: the safe-call chain on `adapter?.getCheckedDenomination()` skips the block both for a missing adapter and for a missing checked item, and an unchanged id falls through to the same place. From outside, a screen whose list is not there looks just like one the user left alone.

I want one log line on each of these silent exits. A small shared helper fits, because the adapter check is the same in both modes and only the remaining explanation differs. A missing adapter is logged as a warning, since the user had nothing to choose from; the other cases are ordinary and stay at debug level. A back press while loading is still under way probably lands in the warning too, so its text says the denominations are not loaded and does not claim that loading failed. I keep ids and names out of the messages: a denomination is part of a user's profile, and the reason alone answers the question.

In single mode I hold the checked denomination in a local, so it is read once and can be tested again after the block. With saved id 4 and checked id 4, the present code just finishes; the new code logs that the checked denomination is the saved one and then finishes. With a null adapter it finishes silently today, and will log the warning first. With saved 4 and checked 7 it still calls `updateDenomination` and returns before reaching the helper, so nothing is logged there.

In filter mode the message says there are no different filter denominations to send, which holds whether the adapter gives no list or a matching one. A test should pin down that a null adapter gives the warning, that an unchanged or missing choice gives a debug line, and that the screen finishes in each case. It should also check that a changed choice still starts the update without a line about closing. Plain JVM tests may need `Log` stubbed.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixmemex.R
@@ -26,6 +27,7 @@
 
     companion object {
         const val HAS_FILTER_KEY = "has_filter"
+        private const val TAG = "DenominationActivity"
     }
 
     // Set by the adapter's all-selected listener and flipped by the select-all button, so the
@@ -196,19 +198,35 @@
 
         // Reached when the adapter is null, when it returns no list, or when nothing changed, and
         // it closes the screen without a result.
+        logCloseWithoutUpdate("no different filter denominations to send")
         finish()
     }
 
     // A null checked denomination or an unchanged id just closes, while saved 4 against checked 7
     // sends an update and defers finish to onFinishUpdate.
     private fun updateUserDenomination() {
-        adapter?.getCheckedDenomination()?.let { denomination ->
+        val checkedDenomination = adapter?.getCheckedDenomination()
+        checkedDenomination?.let { denomination ->
             val userDenomination = UserProfileMetadata.user?.denomination?.id
             if (userDenomination != denomination.id) {
                 denominationPresenter.updateDenomination(denomination)
                 return
             }
         }
+        logCloseWithoutUpdate(
+            if (checkedDenomination == null) "no denomination is checked"
+            else "the checked denomination is the saved one"
+        )
         finish()
     }
+
+    // A null adapter means the user had no list to choose from, so it outranks the given reason.
+    // Ids and names are profile data and stay out of the log.
+    private fun logCloseWithoutUpdate(reason: String) {
+        if (adapter == null) {
+            Log.w(TAG, "Closing without update: denominations are not loaded")
+        } else {
+            Log.d(TAG, "Closing without update: $reason")
+        }
+    }
 }
